The coexpression score of a gene set depends on whether an Entrez id appears more than once in the list handed in. A repeated id is paired with itself, so its self-coexpression enters the mean. It also adds extra pairs with the other genes and counts twice toward the number of analysed genes. A set such as A, B, A is therefore scored differently from A, B, even though it names the same genes. Scoring should treat a gene set as a set: each present gene is used once, and only pairs of different genes contribute.

Today `getResultOfAnalyis` walks the list by position. For every position i whose id is in `presentEntrezIds`, it bumps `countAnalysedGenes`. It then pairs that id with every later position j whose id is also present. The comment there says this "never pairs a position with itself". That is true, but it guards positions, not ids. If the same Entrez id sits at two positions, the pair (A, A) is formed and `getCoexpression(A, A)` goes into the sum. The second A also pairs again with every other present gene after it, and it increments `countAnalysedGenes` a second time. The file header promises that each present gene counts once toward `numberAnalysedGenes`. Duplicates quietly break that promise.

The cause is that the method never normalises its input. It takes an `ArrayList<Integer>` and uses it exactly as given. Presence is checked inline, including an inner `contains(entrez2)` check that runs once per pair. Nothing anywhere collapses repeated ids.

Here is a concrete case. Take the list A, B, A, with all three present, and say `getCoexpression` is symmetric with c(A,B)=0.2 and a diagonal value of, say, 1. The present loop counts three analysed genes and forms the pairs AB, AA and BA. It returns (0.2+1+0.2)/3, about 0.467. After the fix the same list should give exactly what A, B gives: a single pair with value 0.2, and `numberAnalysedGenes` equal to 2. Even if the diagonal is not 1, the self term has no place in a mean over pairs of genes, and the duplicate pair BA double-weights B.

Another approach would stay inside the nested loops and just skip pairs where entrez1 equals entrez2. That removes the self term, but it still double-counts A toward `numberAnalysedGenes` and still adds BA as a second copy of AB. To fix those as well I would need a "seen" set threaded through both loops, and the loops would get harder to read.

The cleaner shape is to reduce the input first. I will build the distinct present ids in order of first occurrence, using a `LinkedHashSet`, which needs one new import. The scoring then becomes a plain triangle over that reduced list: every i < j pair, with no presence checks inside. `numberAnalysedGenes` simply becomes the size of that list. The reduction goes into a small private helper so the scoring loop reads as "pairs of distinct present genes", which matches the header description once that is amended.

Keeping first-occurrence order matters for more than neatness. For a list without duplicates, the reduced list is exactly the present ids in their original order. So the nested loop visits the same (entrez1, entrez2) pairs in the same argument order and adds them to the sum in the same sequence. Results for well-formed gene sets stay bit-for-bit identical to today, including any asymmetry `getCoexpression` might have. Only inputs with repeated ids change.

I want to keep the helper unboxing each element as an `int`, the way the old loop assigned to `int entrez1`. A null in the list then still fails with a NullPointerException rather than being silently dropped by `contains`. That keeps this change scoped to duplicates.

There are edge cases to think through. With no present genes, or only one, no pair is formed and the method still returns 0/0, which is NaN, as before. What changes is which inputs land there. The list A, A used to produce one self-pair and return c(A,A) with two analysed genes. Now it has one distinct gene, so it gives NaN with one analysed gene. That is the honest answer for a single gene, and I will reword the NaN comment to say "distinct present genes". An empty list behaves as before. Genes absent from the lookup are still ignored and still do not count.

The inner `contains(entrez2)` check per pair goes away. Presence is now checked once per input element, which also makes large sets cheaper. The first-constructor parsing and `allEntrezIds` are unaffected. Callers that only look at `coexpression.presentEntrezIds` do not touch this method's internals, so they keep working unchanged.

Two comments need mending. The header has to say that pairs are over distinct present genes and that a repeated id is used once. The in-loop comment's position-based wording ("never pairs a position with itself") no longer describes the loop, so it should talk about distinct genes and keep the A, B, C example. I will also document the method so that anyone computing scores for random gene sets knows repeated ids collapse.

A test should pin down several things. A list without duplicates returns exactly the same value and `numberAnalysedGenes` as before. The list A, B, A returns the same value as A, B, with `numberAnalysedGenes` equal to 2. The list A, A returns NaN with one analysed gene. A list mixing absent ids and duplicates, say X, A, X, B, A with X absent, behaves like A, B. Finally, a check with a deliberately asymmetric lookup would confirm that pairs keep first-occurrence argument order.

@@ -1,8 +1,9 @@
 /*
  * Builds a CoExpression lookup from a binary matrix file plus an index file that maps matrix
  * indices to Entrez ids. A gene set is scored by the mean coexpression over every unordered pair
- * of its genes present in that lookup. Each present gene counts once toward numberAnalysedGenes,
- * while the average runs over pairs, so n present genes yield n(n-1)/2 values. The present ids
+ * of distinct genes present in that lookup; an id repeated in the gene set is used only once.
+ * Each distinct present gene counts once toward numberAnalysedGenes, while the average runs over
+ * pairs, so n distinct present genes yield n(n-1)/2 values. The present ids
  * become allEntrezIds for random sampling.
  */
 package valrono.phenome.genesetanalysis;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import valrono.phenome.CoExpression;
 
@@ -72,37 +74,54 @@
 	}
 	
 	
+	/**
+	 * Collects the distinct entrez-ids of the given gene set which are present in the
+	 * coexpression-table, in the order of their first occurrence.
+	 * @param entrezIds gene set as given by the caller, possibly with repeated ids.
+	 * @return present ids, each at most once.
+	 */
+	private ArrayList<Integer> getDistinctPresentEntrezIds(ArrayList<Integer> entrezIds){
+		LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for(int entrez : entrezIds){
+			if(this.coexpression.presentEntrezIds.contains(entrez)){
+				distinctIds.add(entrez);
+			}
+		}
+		return new ArrayList<Integer>(distinctIds);
+	}
+	
+	
+	/**
+	 * Mean coexpression over all pairs of distinct genes of the set which are present in the
+	 * coexpression-table. Repeated ids are used once, so a gene is never paired with itself.
+	 */
 	@Override
 	public double getResultOfAnalyis(ArrayList<Integer> entrezIds) {
 		double sumCoexpression = 0d;
 		int countCoexpression = 0;
 		
-		int countAnalysedGenes =0;
+		// Each present gene is taken once, however often it occurs in entrezIds.
+		ArrayList<Integer> presentIds = getDistinctPresentEntrezIds(entrezIds);
 		
 		int entrez1;
 		int entrez2;
 		
 		double coexpressionValue;
-		for(int i=0;i<entrezIds.size();i++){
-			entrez1 = entrezIds.get(i);
-			if(this.coexpression.presentEntrezIds.contains(entrez1)){
-				countAnalysedGenes++;
-				// Starting j at i+1 visits each pair once and never pairs a position with itself;
-				// for ids A, B, C all present the pairs are AB, AC and BC.
-				for(int j=i+1; j<entrezIds.size();j++){
-					entrez2 = entrezIds.get(j);
-					if(this.coexpression.presentEntrezIds.contains(entrez2)){
-						coexpressionValue = this.coexpression.getCoexpression(entrez1, entrez2);
-						sumCoexpression += coexpressionValue;
-						countCoexpression++;
-					}
-				}
+		for(int i=0;i<presentIds.size();i++){
+			entrez1 = presentIds.get(i);
+			// Starting j at i+1 visits each pair of distinct genes once; as presentIds holds no
+			// repeated id, a gene never pairs with itself. For ids A, B, C the pairs are AB, AC and BC.
+			for(int j=i+1; j<presentIds.size();j++){
+				entrez2 = presentIds.get(j);
+				coexpressionValue = this.coexpression.getCoexpression(entrez1, entrez2);
+				sumCoexpression += coexpressionValue;
+				countCoexpression++;
 			}
 		}
 	
-		this.numberAnalysedGenes =countAnalysedGenes;
+		this.numberAnalysedGenes = presentIds.size();
 
-		// With fewer than two present genes no pair is counted and 0/0 gives NaN.
+		// With fewer than two distinct present genes no pair is counted and 0/0 gives NaN.
 		return sumCoexpression/countCoexpression;
 	}
 }
